A red-packet mission whose opening time has not come yet shows only a gray button reading "时间未到". Nothing tells the user whether the wait is two minutes or five hours, although the mission already carries a waiting time that the row reads and never uses.

Show the time left on that button and keep it running down while the row is on screen. Redrawing or scrolling the list must not restart the wait, and a reused row must never show another mission's time. Once no time is left, the present label should appear again. Taps and all other statuses stay as they are.

The row for action 1 in status 4 sets the text "时间未到" on a gray background and then assigns item.getAfterMills() to a local variable that nothing reads. So the waiting time reaches the adapter and is dropped at the very point where it would help. The user sees a dead button and has to keep coming back to find out whether it has opened.

From its name and from where it is read, getAfterMills() is probably the number of milliseconds still to wait, counted from when the server answered. That has to be checked against the server's reply, because an absolute timestamp would come out as an absurd number of hours. I build on the relative meaning, since the name points that way and the value is read only in the branch for a mission that is not open yet.

The smallest answer would be to format the value once in the bind and leave it there. That is wrong within a second and gets worse the longer the screen stays open. It also misbehaves on a rebind: the value in the Mission does not shrink, so scrolling a row away and back would show the full wait again. I therefore turn the wait into a fixed point on SystemClock.elapsedRealtime() the first time a mission is shown, and derive every later text from that point. The elapsed clock keeps counting while the device sleeps and ignores changes to the wall clock.

Those opening times live in the adapter, keyed by the Mission object. I use an IdentityHashMap because I don't want to rely on how Mission defines equality, and because a reload that brings fresh objects should start from its own fresh waiting time. Entries for replaced missions stay until the adapter goes away, which is harmless for a short list on one screen. The fragment creates the adapter with the activity, its mission list and itself, and that constructor call is untouched.

For the ticking I considered calling notifyDataSetChanged() every second, but that rebinds every visible row to change one label. Letting each row refresh only its own button is cheaper. The pending refresh is kept on the ViewHodler and posted through a Handler that the adapter owns. I prefer that to posting through the button itself, because cancelling through a view that is currently detached from its window does not reliably reach a callback posted while it was attached.

Recycling is the main hazard. A row that was counting down can be handed to a different mission, and a leftover refresh would then write a time over that mission's button. So the bind cancels the holder's pending refresh before it does anything else, ahead of the null check on the item and of every branch that follows. A row that is scrolled off or whose screen closes is not rebound, so the refresh also checks the button's window token and stops when there is none. That keeps a long wait from holding a closed activity through a chain of callbacks. When such a row comes back it is bound again, and the countdown resumes from the stored opening time.

Take a waiting time of 3725000. At present the button reads "时间未到" and stays that way. With the countdown it starts at "01:02:05" and goes on to "01:02:04". Take 90500: the seconds are rounded up, so it starts at "01:31", and the first refresh comes after 500 milliseconds, when exactly 90 seconds remain and "01:30" is due. Waking when the shown second changes, instead of a flat second after the last run, keeps small delays from adding up until a second is skipped. Hours appear only when there is at least one, which keeps the text short enough for a button that holds four Chinese characters today.

When the wait is zero or negative, whether on the first bind or after running down, the button shows "时间未到" and nothing more is scheduled. I don't move the mission to a claimable status at that moment. Whether it can be claimed is probably the server's decision, and a phone that is slightly ahead would offer a claim that gets refused. The status changes when the list is loaded again, as it does now.

The gray background still applies to this case, and the other statuses in that branch keep their green button and STATUS text. The comment there speaks of a fixed label, so it needs rewording, and so does the description of the holder, which will carry more than views.

A test should pin down the texts for 3725000, 90500 and 0, and that binding the same mission again a few seconds later shows the reduced time and not the original one. It should also bind a counting row to a mission in another status, let more than a second pass, and check that the second mission's text is still there. Finally, a row detached from its window should schedule nothing further.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,16 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CandyTaskAdapter extends BaseAdapter {
+
+    private Handler handler = new Handler();
+    // Opening time of each waiting mission on the elapsedRealtime clock, fixed when first shown.
+    private Map<Mission, Long> openTimes = new IdentityHashMap<Mission, Long>();
 
     private LayoutInflater layoutInflater;
     private UserInfo mUserInfo;
@@ -110,6 +119,11 @@
     }
 
     public void dealDynamicView(final View view, final ViewHodler viewHodler, int position) {
+        // A recycled row may still be counting down for the mission it showed before.
+        if (viewHodler.countdown != null) {
+            handler.removeCallbacks(viewHodler.countdown);
+            viewHodler.countdown = null;
+        }
         final Mission item = missions.get(position);
         if (item != null) {
             viewHodler.mTaskTitle.setText(item.getName());
@@ -158,13 +172,11 @@
                 viewHodler.mGoTo.setText(Mission.STATUS[item.getStatus() - 1]);
                 viewHodler.mGoTo.setBackgroundResource(R.drawable.common_gray_soild_btn);
             }else {
-                // Action 1 in status 4 gets a fixed gray label instead of a STATUS entry; every
-                // other status reaching here gets a green button.
+                // Action 1 in status 4 gets a gray button with the time left instead of a STATUS
+                // entry; every other status reaching here gets a green button.
                 if (item.getAction() == 1 && item.getStatus() == 4 ) {
-                    viewHodler.mGoTo.setText("时间未到");
                     viewHodler.mGoTo.setBackgroundResource(R.drawable.common_gray_soild_btn);
-                    long afterMills=item.getAfterMills();
-
+                    showCountdown(item, viewHodler);
                 } else {
                     viewHodler.mGoTo.setBackgroundResource(R.drawable.common_card_green_soild_btn);
                     viewHodler.mGoTo.setText(Mission.STATUS[item.getStatus() - 1]);
@@ -299,9 +311,54 @@
     }
 
     /**
-     * Holds the row's views, looked up once in findViewById and reused on every rebind.
+     * Shows the time left until the mission opens and refreshes it as each second passes. A rebind
+     * continues the same countdown. With no time left the fixed label is shown and nothing more is
+     * scheduled.
+     */
+    private void showCountdown(final Mission item, final ViewHodler hv) {
+        Long openTime = openTimes.get(item);
+        if (openTime == null) {
+            openTime = SystemClock.elapsedRealtime() + item.getAfterMills();
+            openTimes.put(item, openTime);
+        }
+        long left = openTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            hv.mGoTo.setText("时间未到");
+            return;
+        }
+        hv.mGoTo.setText(formatLeftTime(left));
+        hv.countdown = new Runnable() {
+            @Override
+            public void run() {
+                // A row that has left the window stops here; binding it again resumes.
+                if (hv.mGoTo.getWindowToken() != null) {
+                    showCountdown(item, hv);
+                }
+            }
+        };
+        // Wake up exactly when the shown second changes.
+        handler.postDelayed(hv.countdown, (left - 1) % 1000 + 1);
+    }
+
+    /**
+     * Rounds up to whole seconds; the hours are left out when there are none.
+     */
+    private String formatLeftTime(long left) {
+        long seconds = (left + 999) / 1000;
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Holds the row's views, looked up once in findViewById and reused on every rebind, and the
+     * pending countdown refresh of the row, if any.
      */
     class ViewHodler {
+
+        private Runnable countdown;
 
         private SimpleDraweeView mIcon;
 
